Block job cleanup after a VM disk backup gives up too early. When one disk's cancel, one node removal or one bitmap removal fails, the failure leaves the method and every remaining item and phase is skipped, so healthy disks keep uncommitted snapshots. One bad item should not stop the others from being cleaned up. The caller should still get the first failure, once the pass is over, with later ones attached to it. An interrupt or a virtual machine error must still end the pass at once, and a snapshot file must stay when its node could not be removed.

The pass runs in phases, and in the cancel, node removal, bitmap and file deletion loops each item has its own try block. That layout looks as if items were independent, but they are not. The catch block hands the Throwable to the item's rethrow, and going by its name that method probably raises it again, perhaps wrapped or annotated. Nothing around the call catches the result, so it leaves cleanupBlockJobs directly and takes the rest of the pass with it.

The position of the cancel loop makes this worst. It comes first, so a single cancel that fails, or whose wait with the limit of 20 ends in an exception, means that no snapshot is committed at all. Committing is the step that folds snapshots back. Leaving it undone on disks that had no problem is a much worse outcome than the one stuck job that started it.

Take two jobs and two snapshots, where cancelling the first job raises an IOException and everything else would work. Assuming rethrow passes it on, under the present lines the second job is never cancelled, neither snapshot is committed, no node or bitmap is removed and no file is deleted. The caller receives the IOException. With the new lines the exception is held, the second job is cancelled, the later phases run for every item, and the same IOException is thrown at the end.

The commit loop already shows the behaviour I want: a failed commit goes to the control manager, or is dropped when there is none, and the loop moves on to the next snapshot. I could route the other phases the same way, but then the caller would no longer receive an exception for a failed cancel or node removal, and without a control manager nobody would hear of it. Both calls in QemuBackupControl pass a monitor, yet what it does with an event still has to be checked. Holding the failure keeps the exception as the signal.

I also keep the call to each item's rethrow instead of storing the raw Throwable. It probably updates the item's own state and may decide not to raise anything. So the new inner try wraps the rethrow call and records only what comes out of it. If rethrow returns normally, nothing is recorded and the loop continues, which is exactly what the present code does in that case.

CleanupFailures is a small private holder for this. The first raised Throwable is kept as it is, so the caller's type checks and message handling see the object they would see today, only later. Every further one is attached through addSuppressed. That method rejects a Throwable that suppresses itself, and a rethrow could conceivably hand out the same object twice, so the holder compares identities before attaching. With failures F1 and then F2, the caller gets F1 carrying F2.

Not every Throwable should be held. If the thread is interrupted during a wait, somebody wants the work to stop, and carrying on through further waits would defy that. A virtual machine error such as OutOfMemoryError is no basis for more block operations either. Both end the pass at once, with any earlier failure attached as suppressed. I test the original Throwable as well as the raised one, because rethrow may wrap an InterruptedException in something else and hide it.

Going on after a failed node removal creates a hazard that the early exit has hidden so far. In the present lines, if removing the node of a committed snapshot fails and the failure is raised, the file deletion loop is never reached. Once the pass continues, the committed flag alone would let that loop remove a file which the node may still have open. I therefore remember those snapshots in nodesLeft and skip them there. Clearing committed instead would be wrong, since the commit did succeed and other code may read the flag.

The set is based on identity. I do not know whether DiskSnapshot defines equality, and two entries that compare equal must not shield each other's files. A snapshot is added only when its rethrow actually raises; if it returns normally, the file is deleted as it is now. The mark can also be set when beginItem raises after the node is already gone. That leaves a file behind needlessly, but the failure is reported and keeping a file is the safer mistake.

The commit loop needs one adjustment. If onEvent itself raises, that exception leaves the method, and any cancel failure held by then would vanish with it. I wrap that call in the same way, so what it raises is recorded and the next snapshot still gets its commit. The flag stays false for the snapshot concerned, so its file remains. Commit failures that onEvent accepts quietly are treated as before, and so are those with no control manager.

There is a cost when the block manager's connection is dead: every remaining call will probably fail too, so the caller waits longer, the control manager receives more events, and the suppressed list grows with the number of items. I accept that, because telling a dead connection from one bad disk would need knowledge of exception types that this method does not have. The opening runTask call stays outside the holding, so a failure there still ends everything immediately. The header comment also has to change, since it calls the committed flag the only state carried forward.

A test should use stub jobs and snapshots whose rethrow raises. It should pin that a failed first cancel still lets both snapshots commit and that the first failure is the object thrown, with a second one among its suppressed. It should also check that a failed node removal leaves that snapshot's file while the other committed one is deleted, that an InterruptedException during a cancel prevents any later call, and that a run without failures returns normally.

@@ -2,9 +2,10 @@
  * Tears down the block-device state left after a VM disk backup in one static pass, using a QMP
  * block manager plus an SSH session for file removal. The phases run in a fixed order and each
  * loops over all of its items. The committed flag on each DiskSnapshot, set in the commit phase,
- * is the only state carried forward, and it gates the final file deletion. Commit and
- * export-deletion failures go to the control manager when one is given; the other phases hand
- * failures to the item's own rethrow.
+ * gates the final file deletion, together with the record of nodes that could not be removed.
+ * Commit and export-deletion failures go to the control manager when one is given; the other
+ * phases hand failures to the item's own rethrow. What is raised there is held until the pass is
+ * over, so that one failed item does not keep the remaining ones from being cleaned up.
  */
 package com.ixdaria.cloudbacko.core.backup.pve;
 
@@ -17,12 +18,18 @@
 import com.ixdaria.backup.cmd.SshManager;
 import com.ixdaria.backup.cmd.SyncedJobCondition;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BlockJobCleaner extends PveTaskRunner {
     // Cancels running block jobs, commits snapshots back, removes temporary nodes and bitmaps, then deletes committed snapshot files
     public static void cleanupBlockJobs(final SshManager ssh, final PveQmpBlockManager qmp, final DefaultTask task, final List<DiskJob> diskJobs, final List<DiskSnapshot> diskSnapshots, final boolean sync, ControlManagerBase controlManager, final FlagPair sshCommandFlags) throws Throwable {
         runTask(qmp, task, sshCommandFlags);
+        CleanupFailures failures = new CleanupFailures();
+        // Snapshots whose block node could not be removed; compared by identity.
+        Set<DiskSnapshot> nodesLeft = Collections.newSetFromMap(new IdentityHashMap<DiskSnapshot, Boolean>());
         for (DiskJob diskJob : diskJobs) {
             try {
                 diskJob.begin();
@@ -32,7 +39,11 @@
                 qmp.waitForBlockJob(controlManager, diskJob.diskName, "block-job-cancel job", new ReadyJobCondition(true), 20L, new FlagPair());
                 diskJob.beginItem(null);
             } catch (Throwable t) {
-                diskJob.rethrow(t);
+                try {
+                    diskJob.rethrow(t);
+                } catch (Throwable raised) {
+                    failures.add(t, raised);
+                }
             }
         }
         for (DiskSnapshot diskSnapshot : diskSnapshots) {
@@ -51,7 +62,11 @@
                 // With no control manager, a commit failure is dropped and the loop moves on to
                 // the next snapshot.
                 if (controlManager != null) {
-                    controlManager.onEvent(diskSnapshot, diskSnapshot.vmId, 0, t);
+                    try {
+                        controlManager.onEvent(diskSnapshot, diskSnapshot.vmId, 0, t);
+                    } catch (Throwable raised) {
+                        failures.add(t, raised);
+                    }
                 }
             }
         }
@@ -70,7 +85,13 @@
                 qmp.deleteBlockNode(diskSnapshot.targetPath, sshCommandFlags);
                 diskSnapshot.beginItem(null);
             } catch (Throwable t) {
-                diskSnapshot.rethrow(t);
+                try {
+                    diskSnapshot.rethrow(t);
+                } catch (Throwable raised) {
+                    // The node may still have the snapshot file open, so the last loop keeps the file.
+                    nodesLeft.add(diskSnapshot);
+                    failures.add(t, raised);
+                }
             }
         }
         for (DiskJob diskJob : diskJobs) {
@@ -80,22 +101,61 @@
                     try {
                         qmp.removeDirtyBitmap(vmDiskTarget.targetPath, vmDiskTarget.targetName, sshCommandFlags);
                     } catch (Throwable t) {
-                        vmDiskTarget.rethrow(t);
+                        try {
+                            vmDiskTarget.rethrow(t);
+                        } catch (Throwable raised) {
+                            failures.add(t, raised);
+                        }
                     }
                 }
             }
         }
         for (DiskSnapshot diskSnapshot : diskSnapshots) {
             try {
-                if (!diskSnapshot.committed)
+                if (!diskSnapshot.committed || nodesLeft.contains(diskSnapshot))
                     continue;
                 diskSnapshot.begin();
                 // The snapshot name is single-quoted for the shell command.
                 String result = ssh.execute("rm -f -- " + shellQuote(diskSnapshot.snapshotName), true);
                 diskSnapshot.beginItem("(Remove snapshot '" + diskSnapshot.snapshotName + "') " + result);
             } catch (Throwable t) {
-                diskSnapshot.rethrow(t);
+                try {
+                    diskSnapshot.rethrow(t);
+                } catch (Throwable raised) {
+                    failures.add(t, raised);
+                }
             }
+        }
+        failures.throwFirst();
+    }
+
+    /**
+     * Holds what failed items raise while the pass goes on. The first one is thrown at the end,
+     * with the later ones attached as suppressed.
+     */
+    private static final class CleanupFailures {
+        private Throwable first;
+
+        // The cause is checked as well, since the raised Throwable may only wrap it.
+        void add(Throwable cause, Throwable raised) throws Throwable {
+            if (endsPass(cause) || endsPass(raised)) {
+                if (first != null && first != raised)
+                    raised.addSuppressed(first);
+                throw raised;
+            }
+            if (first == null)
+                first = raised;
+            else if (first != raised)
+                first.addSuppressed(raised);
+        }
+
+        void throwFirst() throws Throwable {
+            if (first != null)
+                throw first;
+        }
+
+        private static boolean endsPass(Throwable t) {
+            return t instanceof InterruptedException || t instanceof VirtualMachineError;
         }
     }
 
